The shared properties of chat items are expressed awkwardly. The base class takes the id as an open constructor property, and every variant overrides it and also passes it up, so each item stores the same id twice. The variants that show a message all carry a direction, status, message and receipt, but no common type says so, and code that needs one of these must name every variant. State the shared properties once in the hierarchy and store each value once. Construction, equality, property order and existing exhaustive `when` expressions must keep working.

ChatItem declares its id as `open val id: String` in the primary constructor. Each variant then declares `override val id: String` in its own constructor and ends with `: ChatItem(id)`. The override is needed because a data class accepts only `val` or `var` parameters in its primary constructor. The forwarding is needed only because the base constructor asks for a value.

The cost of this idiom is a duplicate field. An `open val` in a constructor has a backing field in the base class, and the overriding `val` has another one in the subclass. Every read of `id` goes to the override, so the base field is written once and never used. The KDoc above ChatItem has to explain the arrangement, which suggests that the declaration does not say clearly what it means.

What the base class means is that every chat item has an id and that the variant supplies it. Kotlin has a direct form for that, an abstract property. With `abstract val id: String` in the class body, the base has no storage and no constructor parameter, and each variant ends with `: ChatItem()`. The `override val id` declarations in the variants are already correct for this and stay as they are.

The same weakness shows one level down. Six variants carry `direction`, `status`, `message` and `receipt` with the same names and types: MessageContainer, TextMessageContainer, FileMessageContainer, FormMessageContainer, CarouselContainer and the one that also has `authorizationToken`. This is a contract kept only by repetition. Given a ChatItem, the type system offers nothing but `id`, so reading the message means a `when` with six branches whose bodies are identical. I want this contract declared in the same way as the id, because fixing only the id would leave the larger repetition unexplained.

So I add a nested sealed class, MessageItem, between ChatItem and those six variants, with the four properties abstract. The variants mark their existing properties as `override` and extend `MessageItem()`. MessagesDivider, LoadMore, QuickReply and TypingIndicatorContainer extend ChatItem directly, because they do not show a message with a direction and a receipt. LoadMore does have a property called `status`, but its type is LoadMoreStatus and not MessageStatus, so it must not be drawn in by the similar name.

I have to choose which properties belong in MessageItem. Direction, status and message are the values that TextMessageContainer requires without a default, so they describe the message rather than its decoration, and the receipt accompanies the status. The variant with `authorizationToken` has no `size`, so `size` cannot be common to all six. Label, avatar, position and shape could be declared too, but they are presentation values that each container's own rendering probably reads from the concrete type. I leave them on the containers, and they can move up later if some code needs them.

One alternative is to turn ChatItem into a sealed interface. That would also remove the forwarding, but it depends on a newer Kotlin language level, which would have to be checked, and it changes the kind of type that compiled callers link against. An abstract class gives the same clarity without either question. Another alternative is to keep `ChatItem(open val id)` and give MessageItem an id parameter to forward. That would send the id through three constructors instead of two, which makes the present awkwardness worse.

A third alternative is to fold the six variants into one class with a kind field. Their names are part of what other code uses: the no-op callbacks, for instance, have a lambda that takes ChatItem.FormMessageContainer. The variants also differ in their defaults and in the extra token, so merging them would lose information. A common supertype keeps every concrete class and its name.

As a first example, take `LoadMore(id = "a", status = s)`. Today the constructor stores "a" in LoadMore's own field and passes "a" to ChatItem, which stores it again, and `item.id` returns "a" from the override. With the abstract property the constructor stores "a" once and calls `ChatItem()` without arguments. `item.id` still returns "a", because it already resolves to the same override.

As a second example, take `TextMessageContainer(id = "m1", direction = d, status = s, message = m)` held in a variable of type ChatItem. Today only `id` is reachable through that type, and getting `m` requires a check for TextMessageContainer in particular. With the new supertype, `(item as? ChatItem.MessageItem)?.message` gives `m`, and the same expression works for a CarouselContainer. For the LoadMore above it gives null. The receipt of the text item is null in both cases, since its default does not change.

Data-class behaviour is the part I want to keep exact. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions follow the primary constructor's properties and their order. I add only the `override` modifier to those properties and keep names, types, defaults and order, so the generated functions treat the same values as before. Neither sealed class defines any of these functions, so the variants inherit nothing that would replace them. The mutable `type` of MessagesDivider is also left alone.

Exhaustiveness needs a thought, because the hierarchy becomes one level deeper. Kotlin looks through nested sealed classes, so a `when` over ChatItem that names all ten concrete variants is still complete without an `else`. New code may use one `is ChatItem.MessageItem` branch for the six, but it has to come after any branch for a specific container, or it takes those cases first. The screen state holds its log as a `List<ChatItem>`, and that declaration needs no change.

There are two smaller limits. Kotlin does not smart-cast an abstract property, so code that checks `item.receipt` for null through MessageItem has to copy it into a local first, while access through a concrete data class is unaffected since those classes are final. The other limit is the base constructor, which no longer accepts an id. It is reachable only by subclasses of the sealed class, and all of those are probably nested here, but it is worth checking that no other file in the package extends ChatItem.

A test should build one item of each variant, read `id` through a ChatItem reference and expect the value that was passed in. It should assert that the six message variants are MessageItem instances whose four properties return the constructor arguments, and that the other four variants are not. An equality check on two text items that differ only in `status` should still find them unequal. Finally, a `when` used as an expression over the ten concrete types, with no `else`, makes the compiler confirm exhaustiveness.

@@ -18,22 +18,36 @@
 import zendesk.messaging.android.internal.model.MessageSize
 
 /**
- * The id is open so each subclass can declare it as its own constructor property and pass it to
- * the base.
+ * The id is abstract so each subclass declares it as its own constructor property, which is the
+ * only place the value is stored.
  */
-sealed class ChatItem(open val id: String) {
+sealed class ChatItem {
+    abstract val id: String
+
+    /**
+     * Base of the variants that show a Message. It declares the values that describe the message
+     * itself, so code that needs only those can match on this type once instead of on each
+     * container. The label, the avatar and the remaining layout values stay with the containers.
+     */
+    sealed class MessageItem : ChatItem() {
+        abstract val direction: MessageDirection
+        abstract val status: MessageStatus
+        abstract val message: Message
+        abstract val receipt: MessageReceipt?
+    }
+
     data class MessageContainer(
         override val id: String,
         val label: String?,
         val avatarUrl: String?,
-        val direction: MessageDirection,
+        override val direction: MessageDirection,
         val position: MessagePosition,
         val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt?
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt?
+    ) : MessageItem()
 
     /**
      * Because type is a var in a data class, changing it after creation also changes the item's
@@ -43,7 +57,7 @@
         override val id: String,
         val text: String,
         var type: MessageLogType
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     /**
      * Only id, direction, status and message are required. Omitted layout values default to a
@@ -54,14 +68,14 @@
         override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
-        val direction: MessageDirection,
+        override val direction: MessageDirection,
         val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt? = null
+    ) : MessageItem()
 
     /**
      * When no id is passed, each instance gets a fresh random UUID, so two LoadMore items with
@@ -71,38 +85,38 @@
         override val id: String = UUID.randomUUID().toString(),
         val failedRetryText: String? = null,
         val status: LoadMoreStatus
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class FileMessageContainer(
         override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
-        val direction: MessageDirection,
+        override val direction: MessageDirection,
         val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt? = null,
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt? = null,
+    ) : MessageItem()
 
     data class QuickReply(
         override val id: String,
         val replies: List<zendesk.conversationkit.android.model.i.f>
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class FormMessageContainer(
         override val id: String,
         val label: String? = null,
         val avatarUrl: String? = null,
-        val direction: MessageDirection,
+        override val direction: MessageDirection,
         val position: MessagePosition = MessagePosition.STANDALONE,
         val shape: MessageShape = MessageShape.STANDALONE,
         val size: MessageSize = MessageSize.NORMAL,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt? = null
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt? = null
+    ) : MessageItem()
 
     /**
      * Unlike the other message containers, this one has no size and adds a nullable authorization
@@ -112,14 +126,14 @@
         override val id: String,
         val label: String?,
         val avatarUrl: String?,
-        val direction: MessageDirection,
+        override val direction: MessageDirection,
         val position: MessagePosition,
         val shape: MessageShape,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt?,
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt?,
         val authorizationToken: String?
-    ) : ChatItem(id)
+    ) : MessageItem()
 
     /**
      * Here avatarUrl is non-null, unlike the nullable avatar of the message containers.
@@ -127,18 +141,18 @@
     data class TypingIndicatorContainer(
         override val id: String,
         val avatarUrl: String
-    ) : ChatItem(id)
+    ) : ChatItem()
 
     data class CarouselContainer(
         override val id: String,
         val label: String?,
         val avatarUrl: String?,
-        val direction: MessageDirection,
+        override val direction: MessageDirection,
         val position: MessagePosition,
         val shape: MessageShape,
         val size: MessageSize,
-        val status: MessageStatus,
-        val message: Message,
-        val receipt: MessageReceipt?
-    ) : ChatItem(id)
+        override val status: MessageStatus,
+        override val message: Message,
+        override val receipt: MessageReceipt?
+    ) : MessageItem()
 }
